The equalizer screen's binding has its five band sliders and their labels stored alphabetically, so 125 Hz comes before 31 Hz. Any code that wants to walk the bands from lowest to highest has to name each slider and label one by one, and nothing records which frequency each one stands for. The binding should offer the sliders, labels and band frequencies by band index from 31 Hz up to 500 Hz. All existing fields and the constructor must keep working exactly as they do today.

The binding keeps each view in a public final field that is filled only through the constructor. The five band sliders are declared as sb125Hz, sb250Hz, sb31Hz, sb500Hz and sb62Hz. The labels tv125Hz through tv62Hz follow the same alphabetical order. The comment over the band fields says that reading the sliders in band order means picking them by name, not by position. That is the gap I want to close. The binding is the one place that knows which slider belongs to which band, yet it offers no way to ask for "band 0" or "the band after this one".

This shows in how the screen uses the binding. The fragment assigns pairs like seekBar = binding.sb62Hz with tvLabel = binding.tv62Hz, and seekBar = binding.sb250Hz with tvLabel = binding.tv250Hz, one band at a time. It also enables sb31Hz and sb125Hz individually. It probably chooses the pair with a branch per band. Each place that walks the bands has to repeat that mapping, and none of them can learn the frequency a band stands for except from the field name.

What I want is a small band-indexed view of what the binding already holds. There will be a count of bands, the centre frequency of a band, and the slider and label of a band. Index 0 is the lowest band. The frequencies 31, 62, 125, 250 and 500 Hz come straight from the field names, so no new knowledge enters the class. The ordering is written down once, next to the fields it reorders.

I build two private arrays in the constructor, right after the named fields are assigned: one of VerticalSeekBar in the order sb31Hz, sb62Hz, sb125Hz, sb250Hz, sb500Hz, and one of TextView with the labels in the same order. A private static int array holds the frequencies. The arrays hold references, not copies, just as the existing comment says of the fields. So bandSeekBars[0] is the very object in sb31Hz, and disabling it through either path changes the same view on screen. The accessors return single elements rather than the arrays, so no caller can overwrite an entry and make the index view disagree with the named fields. Returning the frequency array itself would have the same problem, because Java arrays are mutable. That is why the frequency comes back one int at a time.

The code suggests other options, and I reject them. The first is to reorder the field declarations by frequency. That would make the source read better but give no runtime ordering. It would also tempt someone to reorder the constructor parameters, which would silently break the fragment's positional call to EqualizerFragmentBinding(...), because the five sliders share one type and the six labels share another. The constructor comment already warns about exactly this. The second is to give the constructor an array parameter instead of the named sliders. That would break that call too. The third is to return a List. That would need a new import and offers nothing a bounded index does not. So the constructor signature, every public field and getRoot stay as they are.

For example, today the first slider in declaration order is sb125Hz, so a loop over the declared fields would visit 125 Hz first. With the new accessors, getBandSeekBar(0) returns the same object as sb31Hz, getBandLabel(0) returns tv31Hz and getBandFrequencyHz(0) returns 31. Index 2 gives sb125Hz, tv125Hz and 125. getBandCount() returns 5, the length of the slider array. That matches the five frequencies and the five label entries.

The edge cases are the indices. A negative index or an index of 5 or more has no band. I let the array access throw ArrayIndexOutOfBoundsException rather than clamp or return null. Clamping would hand back the wrong slider without any warning, and returning null would break the @NonNull promise on the accessors. The javadoc of each accessor states the valid range and the exception. The three arrays are built with five entries each in the same order, so one bound covers all of them. tvPresetName is also a TextView but is not a band label, so it stays out of the label array.

There is a null case as well. The file header says the @NonNull annotations are a promise, not a check. If a caller passes null for a slider, the array simply holds that null, and getBandSeekBar returns it just as the field would. I add no check here, because rejecting nulls is not what this change is about and the constructor has never done it.

Two comments have to change. The note over the band fields no longer holds that picking by name is the only way to read the sliders in band order. It will point to the band accessors and the index range instead. The class javadoc gains a sentence saying the band accessors give sliders and labels from lowest to highest frequency. The constructor comment about swapped arguments stays true: a swapped argument would still be stored under the wrong name, and now it would also land at the wrong index.

A test should build the binding with distinct mock views and check several things. getBandCount() is 5. getBandFrequencyHz gives 31, 62, 125, 250, 500 for indices 0 to 4. getBandSeekBar(i) and getBandLabel(i) are the same references as sb31Hz and tv31Hz, and so on through 500 Hz. Index −1 and index 5 throw. It should also check that root, btnCurrentPreset and the named band fields still hold the objects given to the constructor, so the existing behaviour is pinned down alongside the new one.

@@ -27,7 +27,8 @@
 /**
  * Holds the views of the equalizer screen (R.layout.fragment_equalizer): the preset row and
  * power button, the two dials with the images turned with them, the first five band sliders
- * with their labels, the two visualizers and the native ad.
+ * with their labels, the two visualizers and the native ad. The band accessors give the sliders
+ * and labels from the lowest to the highest frequency.
  */
 public final class EqualizerFragmentBinding implements ViewBinding {
   @NonNull
@@ -70,8 +71,9 @@
   public final TemplateView myTemplate;
 
   /**
-   * The band fields are declared alphabetically, so 125 Hz comes before 31 Hz. Reading the sliders
-   * in band order means picking them by name, not by position.
+   * The band fields are declared alphabetically, so 125 Hz comes before 31 Hz. To read the sliders
+   * in band order, use getBandSeekBar and getBandLabel with an index from 0 (31 Hz) to
+   * getBandCount() - 1 (500 Hz) instead of relying on field position.
    */
   @NonNull
   public final VerticalSeekBar sb125Hz;
@@ -117,6 +119,17 @@
 
   @NonNull
   public final VisualizerView visualizerViewRight;
+
+  /** Centre frequencies of the bands, in Hz, lowest first. */
+  private static final int[] BAND_FREQUENCIES_HZ = {31, 62, 125, 250, 500};
+
+  /** The band sliders from lowest to highest frequency, matching BAND_FREQUENCIES_HZ. */
+  @NonNull
+  private final VerticalSeekBar[] bandSeekBars;
+
+  /** The band labels from lowest to highest frequency, matching BAND_FREQUENCIES_HZ. */
+  @NonNull
+  private final TextView[] bandLabels;
 
   /**
    * The five VerticalSeekBar and six TextView parameters share types, so the compiler cannot catch
@@ -163,6 +176,9 @@
     this.tvPresetName = tvPresetName;
     this.visualizerViewLeft = visualizerViewLeft;
     this.visualizerViewRight = visualizerViewRight;
+    // The band arrays hold the same view objects as the named fields, ordered by frequency.
+    this.bandSeekBars = new VerticalSeekBar[] {sb31Hz, sb62Hz, sb125Hz, sb250Hz, sb500Hz};
+    this.bandLabels = new TextView[] {tv31Hz, tv62Hz, tv125Hz, tv250Hz, tv500Hz};
   }
 
   /**
@@ -173,4 +189,38 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Returns how many band sliders the screen shows.
+   */
+  public int getBandCount() {
+    return bandSeekBars.length;
+  }
+
+  /**
+   * Returns the centre frequency in Hz of the band at the given index, counted from 0 for the
+   * lowest band. An index outside 0 to getBandCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  public int getBandFrequencyHz(int band) {
+    return BAND_FREQUENCIES_HZ[band];
+  }
+
+  /**
+   * Returns the slider of the band at the given index, lowest frequency first, so index 0 gives
+   * sb31Hz and index 2 gives sb125Hz. An index outside 0 to getBandCount() - 1 throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public VerticalSeekBar getBandSeekBar(int band) {
+    return bandSeekBars[band];
+  }
+
+  /**
+   * Returns the label of the band at the given index, lowest frequency first, so index 0 gives
+   * tv31Hz. An index outside 0 to getBandCount() - 1 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getBandLabel(int band) {
+    return bandLabels[band];
+  }
 }
